The list adapter can only refresh everything at once. Today, loading the next page means removing the trailing spinner row, adding the new data to the shared list by hand, and rebuilding every visible row. That causes flicker and wasted binding on long notification and thumbnail lists. I want the adapter itself to support infinite scroll. Callers should be able to add a page of results after the existing rows, and show or hide a single spinner row at the end. Only the rows that actually change should be notified. Adding data must remove any spinner still showing.

The adapter keeps its rows in mItemList, a plain ArrayList of Objects. getItemViewType treats a null element as a loading row and everything else as data. The public list operations all end the same way. setItemList swaps in a new list object, clearList empties it, and removeLastItem drops the final entry. Each of them then calls notifyDataSetChanged. The design clearly expects a trailing null to act as a "loading more" spinner: the comment on removeLastItem names it as an example of what to drop. Yet nothing in the class adds that null or appends a page of data. A caller has to reach into getList(), mutate the list, and then trigger a full refresh.

This is a real gap for paging. The fragment that drives these adapters probably decides when to load more by checking whether the last completely visible position equals getList().size() - 1. That is exactly the infinite-scroll pattern. Every page then costs a full rebind of all bound rows and drops the RecyclerView's insert animations. A plain getList().add(null) with no notify call leaves the RecyclerView out of sync with the data.

So I want four small public operations in the adapter. The first appends a collection of items after the current entries. The second puts one null at the end if it is not already there. The third removes that trailing null if present. The fourth reports whether the trailing entry is currently the loading null. They should use notifyItemRangeInserted, notifyItemInserted and notifyItemRemoved instead of notifyDataSetChanged. The existing setItemList, clearList and removeLastItem stay as they are, because callers rely on their full-refresh behaviour. The new operations sit next to them rather than replacing them.

I considered routing all paging through setItemList with a fresh list each time. That keeps the single-entry-point shape, but it can never do better than a full refresh. It also carries the quirk that the replacement is ignored when the current list is null. I also considered turning the loading row into a boolean flag with its own extra position in getItemCount. That would change how getItemViewType and getItemCount map positions, and it would break callers that compare getList().size() - 1 against the last visible position. Keeping the null-element convention means the list and the displayed rows stay one-to-one, so those size comparisons remain true.

There is one interaction worth checking: the click listener captures position when the row is bound. With granular notifications, rows that are not rebound keep the position they had. All of the new operations only touch the tail, either inserting after the last entry or removing the last entry. So no already-bound data row shifts index, and captured positions stay correct. I will extend the comment in onBindViewHolder to say this, so nobody later adds a mid-list insert without thinking about it.

Appending should first hide a trailing spinner. Otherwise the new page would land behind the loading row and the spinner would sit in the middle of the list. If the incoming collection is empty, hiding the spinner is still the right outcome, because loading has finished. After that the method just returns without inserting. A null collection, or a null mItemList, makes the append a no-op. Showing the loading row twice must not stack two spinners, so it checks the trailing entry first. Hiding it when it is not there does nothing. This differs from removeLastItem, which removes whatever is last and throws on an empty list.

Here are concrete values. Start with [A, B, null] and append [C, D]. Today the caller would call removeLastItem, which triggers a full refresh, then add to getList() and refresh again. With the new lines, index 2 is removed with notifyItemRemoved(2). The start is then 2, the list becomes [A, B, C, D], and notifyItemRangeInserted(2, 2) follows. Showing the loading row on an empty list adds null at index 0 and calls notifyItemInserted(0). Calling it again sees that the last element is already null and does nothing. Hiding the loading row on [A] leaves the list untouched.

Null elements inside an appended collection are copied as they are. They will render as loading rows, which matches the existing convention that any null marks a spinner. I will not filter them, since that would quietly change what the list holds compared with adding through getList().

The parameter type can be Collection<?>. ArrayList<Object>.addAll accepts any Collection of objects, so callers can pass ArrayList<Object> or a typed list of models without copying. That needs an import of java.util.Collection alongside the existing ArrayList import. The class header comment currently says that the list methods replace, clear or trim and then refresh every row. That would no longer describe the whole class, so I will reword it to mention the paging methods and their narrower notifications. The field comment should also say that a loading row is normally the trailing entry.

A test should pin down four cases. A trailing null is removed before appended items land. Repeated show calls leave exactly one null at the end. Hide is a no-op without a trailing null, even on an empty list. After an append, getList().size() equals the old data count plus the items added. The existing setItemList path in the fragment should keep working unchanged.

@@ -3,8 +3,10 @@
  * loading row, and every other entry is drawn by the subclass. getItemViewType maps null to the
  * loading type, and onCreateViewHolder inflates either the subclass holder or item_loading.
  * onBindViewHolder routes data rows to bindView and attaches a click listener that reports the
- * position and item to ItemListCallback. Subclasses supply newViewHolder and bindView, while the
- * list methods replace, clear or trim mItemList and then refresh every row.
+ * position and item to ItemListCallback. Subclasses supply newViewHolder and bindView. The list
+ * methods replace, clear or trim mItemList and then refresh every row, while the paging methods
+ * append data at the end and show or hide a single trailing loading row, notifying only the rows
+ * they touch.
  */
 package com.qualevan.viguard.adapter;
 
@@ -19,12 +21,14 @@
 import com.qualevan.viguard.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
     protected ItemListCallback mCallback;
     /**
-     * Starts as an empty list; a null element marks a loading row rather than data.
+     * Starts as an empty list; a null element marks a loading row rather than data. When paging,
+     * the loading row is kept as the last element only.
      */
     protected ArrayList<Object> mItemList;
 
@@ -64,7 +68,8 @@
         } else {
             bindView(holder, position);
             // The listener captures the position at bind time, so it reports the index the row had
-            // when it was last bound.
+            // when it was last bound. The paging methods only insert or remove at the end of the
+            // list, so rows already bound keep a valid position without being rebound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,6 +117,39 @@
         notifyDataSetChanged();
     }
 
+    public void appendItems(Collection<?> items) {
+        // Adds a page of data after the current entries. A trailing loading row is dropped first,
+        // so the new rows take its place instead of landing behind the spinner.
+        if (mItemList == null || items == null) return;
+        hideLoadingRow();
+        if (items.isEmpty()) return;
+        int start = mItemList.size();
+        mItemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void showLoadingRow() {
+        // Puts a single null entry at the end so a spinner row is drawn; a second call while the
+        // row is already present does nothing.
+        if (mItemList == null || isLoadingRowShown()) return;
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    public void hideLoadingRow() {
+        // Removes the trailing null entry if there is one; unlike removeLastItem it never touches
+        // a data row and is safe on an empty list.
+        if (!isLoadingRowShown()) return;
+        int last = mItemList.size() - 1;
+        mItemList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public boolean isLoadingRowShown() {
+        return mItemList != null && mItemList.size() > 0
+                && mItemList.get(mItemList.size() - 1) == null;
+    }
+
     private void showLoadingView(BaseListAdapter.LoadingViewHolder viewHolder, int position) {
         //ProgressBar would be displayed
     }
